A caller that posts a transfer-complete notice for a print task has no way to take it down again. The notice goes out under an id that the caller never learns, so it stays until the user taps or dismisses it, even when the task no longer matters.

Callers should be able to remove one task's transfer notice by its task id, leaving other tasks' notices alone. A task without a current notification id should have no effect. Once ids are reused, an older task must no longer remove or replace the newer task's notice; if it posts again, it gets an id afresh.

The transfer notice is posted under printTaskNotificationIdGenerator.generate(taskId), and that id never leaves the method. The general removal path, NotificationManagerCompat.from(appContext).cancel(notifyId), needs exactly that number. MultilinePrinter can already cancel the not-connected notice, because ID_PRINT_NOT_CONNECTED is public. Nothing equivalent exists for a task: the caller knows only its taskId, and the mapping from taskId to notification id sits in a private map. So the gap is one of lookup, not of cancelling.

The smallest answer would be to return the id from notifyPrintTransferComplete and let the caller hand it to cancel. I don't want that. Every caller would have to store a second number beside its taskId, although the generator already holds the pairing. It would also leak an id that can go stale, which is the next problem. A method that takes the taskId and resolves the id itself keeps numbering private, so I add cancelPrintTransferComplete(taskId) next to cancel and have it delegate to cancel.

Resolving the id must not create one. If I call generate from the cancel path, a task that never posted gets a fresh id, the counter moves on, and cancel runs on a number that may belong to another task after a wrap. The generator therefore needs a read-only lookup. I call it find; it returns null for an unknown key, and the cancel method simply returns in that case. It takes the same lock as generate, because the map is a plain mutable map and callers may be on different threads.

The lookup is only trustworthy if an id has a single owner, and today it does not. When nextId reaches end it goes back to start, while the old entries in keyToId stay. Suppose task 7 is the first key and gets 1000. After 9999 has been handed out, the next new task, say 20000, gets 1000 as well. Under the present lines both keyToId[7] and keyToId[20000] are 1000. A removal by task id built on that map would let a cancel for task 7 take down the notice of task 20000.

With the new lines, taking id 1000 for task 20000 also drops task 7 from keyToId. After that, find(7) returns null and cancelling task 7 does nothing, while find(20000) returns 1000 and removes the right notice. Task 7 has lost nothing further on screen, since a post under 1000 for the newer task replaces its notice anyway, just as it does today.

That has one visible consequence beyond cancelling. If task 7 posts again after losing its id, generate(7) currently returns 1000 and overwrites the notice of task 20000. With the new lines it is treated as a new key and gets the next id, 1001 in this example, taking it from whichever task held it. This is the behaviour I want, because the newer owner of 1000 should not be replaced by an older task. It only matters after a full pass through the range, so ordinary use keeps the ids it gets today.

To find the previous owner I keep a second map, idToKey, beside keyToId. Removing the id from keyToId.values would avoid the extra map, but it scans every entry each time a new key arrives. With idToKey, put returns the previous key directly, and both maps are changed inside the same synchronized block, so they stay consistent. The evicted key can never be the key being added, because this branch runs only when that key has no id. A side benefit is that keyToId can no longer grow past the number of ids in the range.

I considered releasing the mapping when a notice is cancelled, and decided against it. If a cancel slipped in between generate and the actual post, the notice would appear under an id that nobody could look up any more. Keeping the mapping means a second cancel still finds it, and a later post for the same task reuses the same id. It also matches what happens when the user taps or dismisses the notice, since the generator is not told about that either.

Two limits remain, and the first belongs in the method's comment. The maps live in memory, so a notice left over from an earlier process cannot be resolved by task id after a restart. Also, find and cancel are not one atomic step: another task could in theory take the id between them, but only when a wrap reaches that id at that very moment. Holding the generator lock across a call to the system service does not seem worth it for that.

Tests should pin down the generator with a small range, say start 1 and end 3. Keys 10 and 11 get 1 and 2, and key 12 then gets 1. After that, find(10) is null, find(11) is 2, find(12) is 1, and generate(10) returns 2. An unknown key must yield null from find without shifting the next id. At the manager level, cancelling one of two posted tasks should leave the other notice in place, and cancelling an unknown task should touch nothing. The existing comments also need care, because the promise that any later generate(7) returns the same id no longer holds without a condition.

@@ -4,8 +4,8 @@
  * whose priority is mapped from its importance for older versions. Every notify method sets
  * content and a PendingIntent on a builder from one channel, then posts it under an id. A fixed id
  * makes a new post replace the previous one of that kind, while print-transfer notices get
- * per-task ids from a shared generator. On API 26+, init has to run before posting, or the
- * channels these builders name do not exist.
+ * per-task ids from a shared generator and can be removed again by task id. On API 26+, init has
+ * to run before posting, or the channels these builders name do not exist.
  */
 package com.valtetor.v3.data
 
@@ -79,8 +79,9 @@
             .setContentIntent(PendingIntent.getActivity(appContext, 0, V3MainActivity.newIntent(appContext, true), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
-        // Each taskId keeps its own id in 1000–9999, so several tasks show side by side, while
-        // repeated posts for one task replace each other.
+        // Each taskId has its own id in 1000–9999, so several tasks show side by side, while
+        // repeated posts for one task replace each other. A task keeps its id until the range
+        // wraps and a newer task takes it over. cancelPrintTransferComplete looks the id up again.
         notification.notify(appContext, printTaskNotificationIdGenerator.generate(taskId))
     }
 
@@ -109,6 +110,17 @@
 
     fun cancel(notifyId: Int) {
         NotificationManagerCompat.from(appContext).cancel(notifyId)
+    }
+
+    /**
+     * Removes the transfer notice of one task and leaves those of other tasks in place. Does
+     * nothing when the task has no id: it never posted, or a newer task has taken its id over.
+     * Ids live in memory only, so a notice posted before a process restart is not found.
+     */
+    fun cancelPrintTransferComplete(taskId: Int) {
+        // The task keeps its id, so a later post for it goes out under the same one.
+        val notifyId = printTaskNotificationIdGenerator.find(taskId) ?: return
+        cancel(notifyId)
     }
 
     fun notifyManualUpdate(downloadId: Long, info: UpdateInfo) {
@@ -164,9 +176,13 @@
 
     /**
      * Hands out ids in [start, end), one per key, reusing an id when the same key asks again.
+     * An id belongs to one key at a time: when the range wraps, a new key takes the id over and
+     * the key that held it before is forgotten.
      */
     private class NotificationIdGenerator(val start: Int, val end: Int) {
         private val keyToId = mutableMapOf<Int, Int>()
+        // The reverse of keyToId, used to find the previous holder of an id after a wrap.
+        private val idToKey = mutableMapOf<Int, Int>()
         private var nextId = start
         fun generate(key: Int): Int {
             // The lock keeps concurrent callers from getting the same fresh id or skipping one.
@@ -174,16 +190,32 @@
                 var id = keyToId[key]
                 if (id == null) {
                     // Example: with start 1000, a first generate(7) returns 1000 and moves nextId
-                    // to 1001, and any later generate(7) returns 1000 again.
+                    // to 1001, and later generate(7) calls return 1000 again until a wrap hands
+                    // 1000 to another key.
                     id = nextId++
+                    // Without dropping the previous holder, find would answer for it with an id
+                    // that now shows another key's notice.
+                    val evictedKey = idToKey.put(id, key)
+                    if (evictedKey != null) {
+                        keyToId.remove(evictedKey)
+                    }
                     keyToId[key] = id
-                    // After 9999 is handed out, nextId wraps back to 1000 while older keys keep
-                    // their mapping, so a new key can receive an id an older task still holds.
+                    // After 9999 is handed out, nextId wraps back to 1000, so the next new keys
+                    // take over the ids of the oldest ones.
                     if (nextId >= end) {
                         nextId = start
                     }
                 }
                 return id
+            }
+        }
+
+        /**
+         * Returns the id the key holds now, or null if it has none. Never hands out a new id.
+         */
+        fun find(key: Int): Int? {
+            synchronized(this) {
+                return keyToId[key]
             }
         }
     }
